Pressing back on the success screen of a deeplink exchange currently closes the activity with result code 1118 and its extra, exactly what an error alert or an abandoned exchange reports. The exchange has gone through by then, so whoever started the activity is told the wrong thing. Leaving by back after a confirmed exchange should look the same to the caller as leaving through the success screen's own exit, with no 1118 result. This must still hold if the activity is recreated while the success screen is up. Back before confirmation, and errors, should keep reporting 1118.

`onBackPressed` builds an intent, puts the extra into it, calls `setResult(1118, intent)`, and then goes on to `super.onBackPressed()` and `finish()`. It does this without any condition. The comment on `onActionError` says that the error path reports the same code and extra, so 1118 is this activity's way of saying that the exchange did not complete.

The cause is that the activity never records that the exchange succeeded. `confirmSuccess` starts building the success view straight away and leaves nothing behind that `onBackPressed` could consult. A user who reads the success screen and presses back therefore produces the same result as one who backs out with nothing confirmed. The regular way out differs: `CommonSuccessFragment` closes this activity with a plain `finish()`, which sets no result. Two ways of leaving the same screen should not tell the caller opposite things.

The smallest fix is a boolean, `exchangeConfirmed`, which is set at the top of `confirmSuccess` and checked in `onBackPressed` around the three lines that prepare the result. I set it before any view is inflated because the server's reply is what makes the exchange confirmed, not the screen that displays it. I considered asking the fragment manager whether a `CommonSuccessFragment` is on screen, but that ties the result to how `nextScreen` attaches fragments. It would also have to run before `super.onBackPressed()`, which may pop the fragment. A field states the fact directly.

I also considered defining a new success result code. That would give the caller something it does not handle today, while the success exit already has a meaning: no explicit result. Matching that exit is enough, so the code and extra used for the unfinished case stay as they are.

A plain field is lost when the activity is recreated, for example on rotation. The fragment manager normally restores the fragment, so the success screen can be up again while the new instance holds `false`, and back would report 1118 once more. The value therefore has to go into the saved state. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, with a null bundle meaning `false`. One case remains open: if the reply reaches an instance that has already saved its state and is then destroyed, the new instance does not know about the confirmation. Closing that gap would mean moving the request out of the activity's lifetime, which is a separate piece of work.

Take a first launch where `confirmSuccess` has run and the user presses back. Under the present lines the caller gets result code 1118 with the extra. Under the new lines `exchangeConfirmed` is `true`, `setResult` is skipped, and the caller gets the platform default, `RESULT_CANCELED` with no data, just as after a plain `finish()`. If back is pressed before any reply arrives, the flag is `false` and the caller gets 1118 with the extra both before and after the change.

`super.onBackPressed()` and the `finish()` after it still run in both cases, so the activity closes as it does now, and the result is still set ahead of them when there is one to set. `NewHomeFragment` starts this activity through `newBundle`, which keeps its signature and contents. It probably acts on 1118 when the result comes back, and that reaction no longer follows a completed exchange, which is the intended difference. The header and the comments on `onActionError` and `onBackPressed` describe back as always reporting 1118, so they need to be corrected too.

A test should pin down three cases. Back without a confirmation yields 1118 and the extra. Back after `confirmSuccess` yields the default result with no data. Back after `confirmSuccess` followed by a recreation yields the same default result, which guards the saved state as well as the field.

@@ -3,9 +3,10 @@
  * and a voucher read from local storage are combined into one confirm request sent through the
  * presenter. The presenter brackets the call with showLoading and hideLoading, then calls either
  * confirmSuccess or onActionError. On success a CommonSuccessFragment is shown, and its exit
- * closes the activity. An error alert or a back press instead sets result code 1118 with the
- * ACLEDA_DATA_RESULT extra before finishing. onCreate reads newBundle's output only from the
- * ExtrasArguments extra.
+ * closes the activity. An error alert, or a back press before the exchange is confirmed, instead
+ * sets result code 1118 with the ACLEDA_DATA_RESULT extra before finishing. A back press after the
+ * confirmation sets no result, like the exit of the success screen. onCreate reads newBundle's
+ * output only from the ExtrasArguments extra.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.linkbank
 
@@ -38,8 +39,15 @@
             Bundle().apply {
                 putParcelable(DATA_EXCHANGE_METFONE, response)
             }
+
+        private const val STATE_EXCHANGE_CONFIRMED = "STATE_EXCHANGE_CONFIRMED"
     }
 
+    /**
+     * True once the server has confirmed the exchange. It is kept in the saved state, because the
+     * success screen can outlive this instance of the activity.
+     */
+    private var exchangeConfirmed = false
     private var response: InforExchangeDeeplinkResponse? = null
     /**
      * Created on first use, which is the confirm call in onCreate; the same instance later serves
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exchangeConfirmed = savedInstanceState?.getBoolean(STATE_EXCHANGE_CONFIRMED) ?: false
         val binding = DataBindingUtil.setContentView<ExchangeLinkAcledaBankBinding>(this, R.layout.activity_exchange_link_acleda)
         binding.setActivity(this)
         toolbarTitle.set(getString(R.string.exchange_data))
@@ -78,11 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_CONFIRMED, exchangeConfirmed)
+    }
+
     /**
      * The parameter shadows the deeplink field, so the bindings below show the server's reply, not
      * the data the activity was started with.
      */
     override fun confirmSuccess(response: MetfoneExchangeServiceInfoResponse) {
+        // Set before the screen is built: from here on a back press no longer abandons anything.
+        exchangeConfirmed = true
         val binding = DataBindingUtil.inflate<MetfoneExchangeServiceInfoBinding>(
             layoutInflater, R.layout.layout_success_metfone_exchange_data, null, false
         )
@@ -111,7 +127,7 @@
 
     /**
      * The activity closes only once the alert is dismissed, and it reports the same code and extra
-     * as onBackPressed.
+     * as onBackPressed does while the exchange is unconfirmed.
      */
     override fun onActionError(error: BaseException, finishActivity: Boolean) {
         navigator?.showAlertError(error.messageText, "") {
@@ -128,13 +144,16 @@
     }
 
     /**
-     * The result is set before super.onBackPressed so it is already in place when the activity
-     * finishes.
+     * While the exchange is unconfirmed, the result is set before super.onBackPressed so it is
+     * already in place when the activity finishes. After the confirmation no result is set, because
+     * the user is only leaving the success screen.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("ACLEDA_DATA_RESULT", "ACLEDA_DATA_RESULT")
-        setResult(1118, intent)
+        if (!exchangeConfirmed) {
+            val intent = Intent()
+            intent.putExtra("ACLEDA_DATA_RESULT", "ACLEDA_DATA_RESULT")
+            setResult(1118, intent)
+        }
         super.onBackPressed()
         finish()
     }
